A publisher registration can gain topics but can never lose one. The only way to drop a topic today is to reach into the generated model. Callers should be able to remove a topic they got from the registration, and learn whether anything was actually removed.

`addTopic` casts the wrapper to `AbstractSchemaElementImpl`, takes its model, and appends that model to `model.getTopic()`. `getTopic` builds a fresh list of new wrappers on every call, and its comment says edits to that list never reach the model. So once a topic is added, nothing on this class can take it out again. A caller who wants to withdraw a topic from a registration has to know the generated model type and change its list directly.

I will add a public `removeTopic(TopicExpressionType)` that returns a boolean. It works on the same underlying list `addTopic` writes to. I considered a method that replaces all topics at once, but removing a single topic matches the existing add-one method and keeps the API symmetric. The cast from wrapper to model object is now needed in two places, so I move it into a small private static helper, `toModelTopic`, and `addTopic` uses it too. The behaviour of `addTopic` does not change: its null-list check and its comment stay exactly as they are, and its cast only moves into the helper.

`List.remove` matches elements by `equals`. The generated topic class probably does not override `equals`, so matching falls back to identity. That is exactly what a caller needs. The wrappers returned by `getTopic` hold the very model objects stored in the list, so passing one of them back removes that entry. A wrapper built around a different but equal-looking model is probably not removed, and that still has to be checked against the generated class. If the model list is null, the method returns false, the same case in which `addTopic` stores nothing. As with `addTopic`, an argument that is not an `AbstractSchemaElementImpl` fails on the cast.

Take a registration holding two topics, T1 and T2. Today the caller can only add more. With the new method, passing the first wrapper from `getTopic()` returns true, and a later `getTopic()` yields one wrapper, around T2. Passing the same wrapper a second time returns false and leaves T2 in place. A test should pin down this sequence, and also that a topic added through `addTopic` can be removed with the same wrapper that was passed in.

@@ -107,12 +107,31 @@
       if (objFromModel!=null) {
             // Stores the wrapper's underlying model, so the argument must be an
             // AbstractSchemaElementImpl; if the model list is null the topic is not stored.
-            objFromModel.add((com.sellefen.wsstar.notification.definition.base.TopicExpressionType)((AbstractSchemaElementImpl) topic).getModel());
+            objFromModel.add(toModelTopic(topic));
             
       }
    }
 
    
+   /**
+    * Removes the stored topic whose model is the one wrapped by the given topic, such as a wrapper
+    * returned by getTopic. Returns false when no such topic is stored or the model list is null.
+    */
+   public boolean removeTopic(TopicExpressionType topic)
+   {
+      List<com.sellefen.wsstar.notification.definition.base.TopicExpressionType> objFromModel= model.getTopic();
+
+      if (objFromModel==null) {
+         return false;
+      }
+      return objFromModel.remove(toModelTopic(topic));
+   }
+
+   private static com.sellefen.wsstar.notification.definition.base.TopicExpressionType toModelTopic(TopicExpressionType topic)
+   {
+      return (com.sellefen.wsstar.notification.definition.base.TopicExpressionType)((AbstractSchemaElementImpl) topic).getModel();
+   }
+
    @Override
    public boolean isDemand()
    {
